When the device leaves Wi-Fi, the length of the stay that just ended is lost: the check that notices the move returns 0, and the next Wi-Fi entry overwrites the start time. Only running stays can be reported, never finished ones.

Keep the length of the most recently finished Wi-Fi stay across calls, counted up to the first check made off Wi-Fi, and let callers read it in the remotely configured unit. Callers must be able to tell "no stay has finished yet" from a very short stay, and the length must never be negative. The existing measurement must return what it returns today.

The measurement keeps its state in preferences: the previous connection class and the moment Wi-Fi was entered. On each call it handles cellular to Wi-Fi, where the start time is written, and Wi-Fi to Wi-Fi, where the elapsed time is computed. Wi-Fi to cellular has no handling at all. The call falls past both conditions, connectionInterval is still 0, and previous_connection_type becomes is_cellular. The start time survives in preferences for a while, but nothing reads it again before the next Wi-Fi entry replaces it. The one moment when the full length of the stay is known is the moment the code ignores.

Take a start time of 1,700,000,000,000, a stored previous class of is_wifi, and a call with "4G" exactly 7,200,000 ms later. At present that call returns 0 and two hours of Wi-Fi leave no trace. With the new branch the call still returns 0, but 7,200,000 goes into last_completed_wifi_duration first. Reading the finished stay afterwards gives 120 when the configured unit is "minutes" and 0 when it is "days".

The tempting shortcut is to return the finished length from measureConnectionDuration on the transition itself. I reject that because the Wi-Fi duration worker turns this result straight into a string, and a non-zero number while on cellular would change the meaning of what it gets. It would also deliver the value only once, to whichever call happened to notice the move. A separate read, backed by its own preference key, leaves the present result alone and can be repeated. The two existing keys keep their names and their meaning, so state already saved on a device still works: someone who is on Wi-Fi at upgrade time gets that stay recorded when it ends.

I store milliseconds and convert on reading. The unit comes from remote config and may change between the end of a stay and the moment somebody asks about it; a value already converted to days could not be turned back into minutes. Both results need the same conversion, so it moves into a private function that the measurement and the new read share, which means they cannot drift apart. The elapsed-time calculation gets the same treatment, since the running stay and the finished one start from the same stored key. If that key is missing, it falls back to the current time and yields 0, much as the Wi-Fi branch does now.

Having no finished stay has to differ from a short one, particularly because with "days" any stay under 24 hours converts to 0. The read therefore returns null while nothing is stored, using -1 as the internal default. That only works if a real record can never be negative, and the wall clock can be set back. With a start of 1,700,000,000,000 and a current time of 1,699,999,990,000 the difference is -10,000, so I clamp what is stored to 0. I do not clamp the running measurement, because its results are meant to stay as they are.

Two limits deserve a comment rather than more machinery. The end of the stay is the first call made off Wi-Fi, not the actual disconnect, so the figure can run long by up to the gap between calls. Closing that gap would need another timestamp written on every Wi-Fi call, which seems too much for a duration usually reported in coarse units. Also, "Unknown" belongs to the cellular names, so it ends a stay just as "4G" does; that follows the present classification, and I keep it.

Tests should pin down that the read gives null on empty preferences and also after a first call on cellular. A Wi-Fi stay followed by "4G" should return 0 from the measurement and then expose the length in each unit. A second cellular call must not alter the record, a new Wi-Fi stay must leave it in place until that stay ends too, and a start time in the future must read as 0 rather than null. Since the time comes from System.currentTimeMillis(), such tests can seed the start time in the preferences and allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Tracks how long the device has stayed on Wi-Fi, keeping two preference keys as state across
- * calls: the last connection class and the time Wi-Fi was entered. Each call classifies the
- * network name, updates those keys, and returns the elapsed Wi-Fi time in a unit chosen by remote
- * config.
+ * Tracks how long the device has stayed on Wi-Fi, keeping three preference keys as state across
+ * calls: the last connection class, the time Wi-Fi was entered and the length of the last finished
+ * stay. Each measurement classifies the network name, updates those keys, and returns the elapsed
+ * Wi-Fi time in a unit chosen by remote config. The finished stay can be read in the same unit.
  */
 package app.lifeline.network
 
@@ -14,6 +14,13 @@
     val corePreferences: CorePreferences,
     val remoteConfig: RemoteConfigManager
 ) {
+    // Length of the last finished Wi-Fi stay, or null while no stay has finished. A stay ends at the
+    // first measurement made off Wi-Fi, so the value can be longer than the real connection.
+    fun lastCompletedWifiDuration(): Long? {
+        val completedInterval = corePreferences.get("last_completed_wifi_duration", -1L)
+        return if (completedInterval < 0L) null else toConfiguredUnit(completedInterval)
+    }
+
     fun measureConnectionDuration(networkType: String): Long {
         // Only these five names count as cellular; any other name counts as Wi-Fi.
         val currentConnectionType =
@@ -41,18 +48,30 @@
         if (currentConnectionType == "is_wifi" && prevConnectionType == "is_cellular") {
             corePreferences.put("last_connected_in_wifi", System.currentTimeMillis())
         }
+        // Leaving Wi-Fi ends the stay. It is kept in milliseconds, so a later change of the
+        // configured unit still applies, and never below 0 in case the clock was set back.
+        if (currentConnectionType == "is_cellular" && prevConnectionType == "is_wifi") {
+            corePreferences.put(
+                "last_completed_wifi_duration",
+                elapsedWifiMillis().coerceAtLeast(0L)
+            )
+        }
         // Only Wi-Fi following Wi-Fi gives a non-zero interval; cellular always returns 0, and the
         // start time is not reset here, so repeated calls measure from the first Wi-Fi entry.
         if (currentConnectionType == "is_wifi" && prevConnectionType == "is_wifi") {
-            val currentConnectedTime = System.currentTimeMillis()
-            val lastConnectedTimeInWifi = corePreferences.get(
-                "last_connected_in_wifi",
-                System.currentTimeMillis()
-            )
-            connectionInterval =
-                currentConnectedTime - lastConnectedTimeInWifi
+            connectionInterval = elapsedWifiMillis()
         }
         corePreferences.put("previous_connection_type", currentConnectionType)
+        return toConfiguredUnit(connectionInterval)
+    }
+
+    private fun elapsedWifiMillis(): Long {
+        val currentTime = System.currentTimeMillis()
+        // Without a stored start time the stay counts as starting now
+        return currentTime - corePreferences.get("last_connected_in_wifi", currentTime)
+    }
+
+    private fun toConfiguredUnit(connectionInterval: Long): Long {
         // Example: 3,600,000 ms gives 60 for "minutes" but 0 for "days", which is also the result
         // for any other unit.
         return when (remoteConfig.getString("wifi_connected_duration_unit")) {
